The first doAChunkOfWork call computes every SetupBlock and starts the export before any time limit applies, so an export with slow dependencies stalls the preview, and lowPriority does not help. Setup should share the per-call frame budget with the chunks and continue over several calls, one block per call with lowPriority. Calls that only do setup run no chunk. startExport still comes once, after all blocks. Reading a block before its turn must give its real value, a block that depends on itself should fail clearly, and a block that throws should be retried on the next call.

doAChunkOfWork is meant to keep each call to roughly one preview frame, and for the chunks it does. The first call is the exception. When isStarted is false, it runs compute on every entry of setupBlocks, then calls startExport, and only afterwards reads startTime. The setup is therefore neither limited nor measured, and the chunks still get a full budget on top of it.

An example shows the cost. The limit is 1000 / TARGET_PREVIEW_FPS, which is 33 ms. With five blocks of 20 ms each, the first call today spends 100 ms on setup, then runs startExport, and then runs chunks until another 33 ms have passed. The preview waits for all of it. Setting lowPriority only ends the chunk loop after one round, so the 100 ms remain.

The fix is to treat a SetupBlock as a unit of work like a chunk. I take one deadline at the top of the call and let both phases use it. Setup keeps its position in an index, computes blocks until the time is used up, and returns. The next call continues from that index. When the last block is done, startExport runs, and the chunks follow in the same call if there is time left.

With the same five blocks and the new lines, the first call computes two blocks. After the first one 20 ms have passed and the deadline still holds. After the second one 40 ms have passed and the call returns. The second call does the same. The third call computes the fifth block in 20 ms, has about 13 ms left, calls startExport and runs at least one chunk. The setup part of any call is about 40 ms at most instead of 100 ms.

With lowPriority set, the same export takes five calls of one block each, and the sixth call runs startExport and one chunk. If there are no blocks at all, the setup loop ends at once, so the first call starts the export and runs a chunk just as it does now. That case matters, because an operation without dependencies should not lose a call.

The code already has ChunkResult.INIT_PHASE, and I considered leaving the slicing to subclasses through that result. It does not fit, because processChunk runs only after the blocks are computed and startExport is called. Every subclass would have to move its dependencies out of SetupBlock and keep its own progress. The base class owns the list of blocks, so it is the right place to slice them.

A block cannot be interrupted in the middle, so a single block of 50 ms still makes one call take 50 ms. I accept that, since the same already holds for a single chunk, and I say so in the class comment. At least one open block is computed per call even if the deadline has already passed. Otherwise an extremely slow device could stay in setup forever.

Spreading the setup opens a gap that does not exist today. After the first call returns, some blocks may still hold the Uninitialized marker, while at present all of them are computed by then. result casts the value without a check, so a property delegated to such a block would hand out the marker and probably fail with a class cast somewhere else. Therefore result now computes the block when it is still open. This also repairs a block that reads one created after it, which receives the marker today.

Computing on demand has two consequences. First, the block must not run again in its turn, so the setup loop asks whether the block actually ran. If it did not, the loop moves on without ending the call. compute itself still runs the block each time it is called, in case something uses it to refresh a value. Second, a block that reads its own result would recurse until the stack overflows. A flag set around the invocation turns that into an IllegalStateException with a plain message, and a finally clause clears the flag when the block throws.

toString needs care as well. It goes through result, and with the new behaviour merely printing an open block would run its work. I let it print the stored value directly. A computed block prints what it prints today, and an open one still prints the marker.

Failure changes slightly. Today isStarted is set before the blocks run, so if one throws, the next call skips the remaining blocks and startExport and goes straight to processChunk. With the index moving on only after a block returns, the next call tries the failed block again. That is better than running chunks against missing dependencies. isSetupDone is set before startExport, so a failing startExport is not repeated, which matches the present behaviour.

The timing of other hooks moves too. isStarted becomes true on the first call, as now, but startExport can follow some calls later. Whether any code treats isStarted as a sign that startExport has run still has to be checked, and the comments now state the difference. startChunkBench and interruptChunkBench stay around the chunk loop only, so calls that only do setup are not measured as chunks. The budget now begins slightly earlier, before startChunkBench, which is a negligible shift. A read on demand runs the block on the thread that reads it. If a block needs the rendering thread, it should be read there, so I mention the thread in the comment.

The preview texture keeps its contract. updatePreviewTexture promises that the next call returns the texture, so a call that only does setup must also hand it out and clear it. I move that into a small function used by both exits. A call that ends during setup returns null when no texture was set, which the nullable return type already allows.

The setup loop reads the size of setupBlocks in every round instead of iterating over the list. A block that creates another block makes forEach fail with a ConcurrentModificationException today, and now the new block simply gets its turn. Tests should use a controllable clock. They should pin down the order of the blocks, the single startExport after the last one, the 2, 2, 1 split from the example, and the one block per call with lowPriority. Further cases are an early read that is not computed twice, a block that reads itself, a block that throws once and succeeds on the next call, and a preview texture set before a call that only does setup.

@@ -6,11 +6,16 @@
 import kotlin.reflect.KProperty
 
 /**
- * Splits an export into chunks. Each doAChunkOfWork call runs chunks for about one preview frame
- * unless lowPriority is set.
+ * Splits an export into chunks. The setup blocks are computed first, then the chunks run. Each
+ * doAChunkOfWork call spends about one preview frame on this work unless lowPriority is set. A
+ * single block or chunk is never interrupted, so one slow step can still take longer.
  */
 abstract class ChunkedExportOperation(private var saveOperation: RoxSaveOperation) : StateHandlerHolder {
 
+    /**
+     * True from the first doAChunkOfWork call on. The setup can still be running then, so
+     * startExport may be called later.
+     */
     var isStarted: Boolean = false
         private set
 
@@ -22,7 +27,8 @@
         private set
 
     /**
-     * When true, each doAChunkOfWork call runs exactly one chunk.
+     * When true, each doAChunkOfWork call computes exactly one SetupBlock or, once all blocks are
+     * computed, runs exactly one chunk.
      */
     var lowPriority: Boolean = false
 
@@ -32,9 +38,19 @@
     private var previewTexture: SourceTexture? = null
 
     /**
-     * Holds all dependencys which are instantly loaded in the init phase.
+     * Holds all dependencies which are loaded in the setup phase, in creation order.
      */
     private val setupBlocks = mutableListOf<SetupBlock<*>>()
+
+    /**
+     * Index of the next entry in [setupBlocks]. It moves on only after the block has returned.
+     */
+    private var nextSetupBlock: Int = 0
+
+    /**
+     * True once every entry in [setupBlocks] had its turn and the export is started.
+     */
+    private var isSetupDone: Boolean = false
 
     override var stateHandler: StateHandler = saveOperation.stateHandler
 
@@ -75,22 +91,23 @@
      * The next steps of work.
      */
     fun doAChunkOfWork(): SourceTexture? {
-        // This runs on the first call only: the step is reset, every SetupBlock is computed in
-        // creation order, and then the export starts.
+        // The setup and the chunks of one call share this deadline.
+        // 1000 / 30 is 33 ms with integer division.
+        val deadline = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
+
         if (!isStarted) {
             isStarted = true
             iterationStep = 0
-
-            setupBlocks.forEach { it.compute() }
-            startExport()
+        }
+
+        // A call that uses up its time on the setup runs no chunk.
+        if (!isSetupDone && !runSetup(deadline)) {
+            return takePreviewTexture()
         }
 
         startChunkBench()
         var result: ChunkResult?
-        val startTime = SystemClock.uptimeMillis()
-        // 1000 / 30 is 33 ms with integer division.
-        val limit = (1000 / TARGET_PREVIEW_FPS).toLong()
-        // At least one chunk always runs, even when the time budget is already used up. INIT_PHASE
+        // At least one chunk runs from here, even when the time budget is used up. INIT_PHASE
         // does not advance the step, so the same step is run again.
         do {
             result = processChunk(iterationStep)
@@ -99,14 +116,48 @@
                 ChunkResult.INIT_PHASE -> isFinished = false
                 ChunkResult.PROCESSING -> iterationStep++
             }
-        } while (!isFinished && !lowPriority && startTime + limit >= SystemClock.uptimeMillis())
+        } while (!isFinished && hasTimeLeft(deadline))
         interruptChunkBench()
 
         if (isFinished) {
             finishingExport()
         }
 
-        // The preview texture is handed out once and then cleared.
+        return takePreviewTexture()
+    }
+
+    /**
+     * Computes the open setup blocks and calls startExport after the last one. At least one open
+     * block is computed per call, even when the time budget is already used up.
+     *
+     * @return true when the export is started, false when the setup goes on in the next call.
+     */
+    private fun runSetup(deadline: Long): Boolean {
+        // The size is read in every round, because a block may create further blocks.
+        while (nextSetupBlock < setupBlocks.size) {
+            val isComputedNow = setupBlocks[nextSetupBlock].computeIfNeeded()
+            nextSetupBlock++
+            // A block that was already computed by an early read does not end the call.
+            if (isComputedNow && !hasTimeLeft(deadline)) {
+                return false
+            }
+        }
+
+        isSetupDone = true
+        startExport()
+        return true
+    }
+
+    /**
+     * Tells if the current call may do another piece of work.
+     */
+    private fun hasTimeLeft(deadline: Long): Boolean =
+            !lowPriority && deadline >= SystemClock.uptimeMillis()
+
+    /**
+     * Hands out the preview texture once and clears it.
+     */
+    private fun takePreviewTexture(): SourceTexture? {
         val t = previewTexture
         previewTexture = null
         return t
@@ -127,6 +178,10 @@
         DONE
     }
 
+    /**
+     * Called once, after all setup blocks are computed and before the first chunk. This is not
+     * necessarily in the first [doAChunkOfWork] call.
+     */
     abstract fun startExport()
     abstract fun finishingExport()
 
@@ -141,14 +196,15 @@
 
     /**
      * Creates a dependency for the export.
-     * Dependencies are loaded in the init phase of the export operation. That happen before the export is started or
-     * the first chunk of work is done.
+     * Dependencies are loaded in the setup phase of the export operation, which can take several [doAChunkOfWork]
+     * calls. That happens before the export is started or the first chunk of work is done.
+     * A dependency that is read before its turn is loaded by that read, on the reading thread.
      */
     inner class SetupBlock<T>(private val block: () -> T) {
 
         /**
-         * Each block registers itself when it is created. Blocks created after the first
-         * doAChunkOfWork call are never computed.
+         * Each block registers itself when it is created. Blocks created after the setup is done
+         * get no turn and are computed only when they are read.
          */
         init {
             setupBlocks.add(this)
@@ -160,8 +216,16 @@
          */
         private var value: Any? = Uninitialized
 
+        private var isComputing: Boolean = false
+
+        /**
+         * Returns the value and computes it first if the block is still open.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun result(): T = value as T
+        fun result(): T {
+            computeIfNeeded()
+            return value as T
+        }
 
         /**
          * Lets a property delegate to a block with "by".
@@ -171,10 +235,30 @@
         }
 
         fun compute() {
-            value = block.invoke()
-        }
-
-        override fun toString(): String = result().toString()
+            check(!isComputing) { "SetupBlock depends on its own result" }
+            isComputing = true
+            try {
+                value = block.invoke()
+            } finally {
+                isComputing = false
+            }
+        }
+
+        /**
+         * Computes the value unless this has already happened.
+         *
+         * @return true when this call has run the block.
+         */
+        internal fun computeIfNeeded(): Boolean {
+            if (value !== Uninitialized) {
+                return false
+            }
+            compute()
+            return true
+        }
+
+        // Reads the value directly, so that printing an open block does not compute it.
+        override fun toString(): String = value.toString()
     }
 
     /**
